The damage-configurable small fireball is drawn with the stock thrown-item renderer's defaults. It appears at full item size and takes the surrounding light level, so it looks dark at night. The vanilla small fireball is smaller and always fully lit. The mod's fireball should look the same as the vanilla one.

Every entity is registered the same way: a raw `EntityType` cast, then a constructor reference as the renderer factory. For `DAMAGE_CONFIGURABLE_SMALL_FIREBALL` the factory is `ThrownItemRenderer::new`. That reference resolves to the one-argument constructor, which takes only the context. That constructor uses a scale of 1.0 and no full brightness. Vanilla registers its own small fireball with the three-argument form: a scale of 0.75 and full brightness set to true. So today the mod's fireball is a third larger than the vanilla one and goes dark in unlit areas. Nothing is wrong with the entity itself; only the renderer choice causes the mismatch.

A custom renderer class would be far more than this needs, because `ThrownItemRenderer` already accepts both settings. I will replace the constructor reference with a lambda that calls the three-argument constructor. The scale and brightness values go into named constants at the top of the class, under one comment explaining where they come from. Then the numbers are not magic literals buried in a long registration line. I create the renderer as a raw `ThrownItemRenderer`, not with a diamond. The registration already goes through a raw `EntityType`, so inference would probably settle on plain `Entity`. That type does not meet the renderer's item-supplier bound. The raw form keeps the same unchecked style the file already uses for every other line.

Only the fireball line changes. The other seven registrations and their order stay exactly as they are. The comment above the fireball line says the stock renderer is used; that is still true, so I extend it rather than drop it and add that the vanilla settings are copied. No other file needs to change. The entity type is still fetched with `get()` inside the event handler, so the registration-order requirement noted in the existing comment still applies unchanged.

For a concrete case, take one fireball at the same spot. Today its item sprite is drawn at scale 1.0 and lit by the block light at its position, so in a dark cave it appears dim. With the new factory the sprite is drawn at 0.75 and at full brightness, matching a vanilla blaze's fireball. A client-side check should place both kinds of fireball next to each other in darkness. They should be the same size and both should glow.

@@ -22,6 +22,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InvasioncoderedsweegyportModEntityRenderers {
+	// The vanilla small fireball is drawn at three quarters of the item size and at full
+	// brightness, so it glows in the dark. The mod's small fireball uses the same settings so
+	// both projectiles look alike in game.
+	private static final float SMALL_FIREBALL_SCALE = 0.75F;
+	private static final boolean SMALL_FIREBALL_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The raw EntityType cast drops the generic type argument, so the factory's declared
@@ -31,8 +37,11 @@
 		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.GASH_SLIT_SLASH_PROJECTILE.get(), GashSlitSlashProjectileRenderer::new);
 		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.GASHSLIT_SLASH_BIG_PROJECTILE.get(), GashslitSlashBigProjectileRenderer::new);
 		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.GASHSLIT_DRAGON.get(), GashslitDragonRenderer::new);
-		// This entity uses the game's stock ThrownItemRenderer instead of a mod renderer.
-		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.DAMAGE_CONFIGURABLE_SMALL_FIREBALL.get(), ThrownItemRenderer::new);
+		// This entity uses the game's stock ThrownItemRenderer instead of a mod renderer, with the
+		// same scale and full brightness as the vanilla small fireball. The renderer is created raw
+		// to match the raw EntityType cast, as the generic bound cannot be inferred here.
+		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.DAMAGE_CONFIGURABLE_SMALL_FIREBALL.get(),
+				context -> new ThrownItemRenderer(context, SMALL_FIREBALL_SCALE, SMALL_FIREBALL_FULL_BRIGHT));
 		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.STONE_CUTTER_MAN.get(), StoneCutterManRenderer::new);
 		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.RAVAGER_HUNTER.get(), RavagerHunterRenderer::new);
 		event.registerEntityRenderer((EntityType) InvasioncoderedsweegyportModEntities.CUCCITA.get(), CuccitaRenderer::new);
